For DVD projects the disk gauge understates how long the finished disk will run. The length of every narration and video clip is cut down to whole seconds before it is added, so a project with many short clips loses a noticeable amount, and the final figure is then cut down to whole minutes. A project slightly too long can look as if it fits. The estimate should keep fractions of a second while adding up, and count a started second or minute in full. A project with no enabled pages should not subtract a transition.

In the DVD case measure takes the seconds from getRunningTime, divides by 60 with integer division and keeps at least 1. That is the last of several places where a fraction is dropped. The page total is cut by the division by 1000 in getRunningTime, and each clip is cut when getMovieDuration divides the movie duration by its time scale. Every one of these cuts goes the same way, so they never cancel out. The result is always at or below the real length, apart from the floor of one minute.

The loss per clip matters most, because it grows with the project. sumNarrationSeconds adds an already truncated int for every narration file, every VideoObject and every LinkObject of type 5. A clip can lose almost a full second, so a hundred clips of 7.9 seconds count as 700 seconds instead of 790. That is a minute and a half gone before the minutes are even computed, and nothing later can bring it back.

Take twelve enabled pages shown for 5500 ms each, every one with a narration of 4740 units at time scale 600. Under the present lines the pages give 66 seconds, the eleven transitions bring that to 77, and each clip counts as 7 seconds, so narration adds 84. The total is 161 seconds and measure stores 2 minutes. The material really runs 171.8 seconds, almost three minutes.

With the new lines the same project gives 66000 ms for the pages, 11000 ms for the transitions and 7900 ms for each clip, which is 94800 ms of narration. The sum is 171800 ms, getRunningTime returns 172 and measure stores 3. Both figures now lie on the safe side of the real length, and by less than one unit each.

I want to carry milliseconds through the whole sum and round only when a result leaves a method. The private clip and narration helpers therefore return long milliseconds, and I rename them so that the unit is in the name; leaving sumNarrationSeconds in place with a different unit would invite exactly the kind of mix-up that is hard to spot later. getRunningTime is public, so it keeps its name, its int type and its unit of seconds. Any caller of it gets the same kind of number, only one that is no longer too small.

Rounding each clip up to a full second would be a smaller change, but it merely turns the error around. A hundred clips of 7.1 seconds would then count as 800 seconds instead of 710, and a project that fits could look too long. Rounding each clip to the nearest second is better on average, yet clips exported from one template may well share the same fraction and drift together. Keeping the fraction avoids having to choose a bias at all.

At the end I do round up, both to seconds and to minutes. The gauge answers whether the material fits, and for that question a started minute is used. Today 71 seconds gives 1 minute; it becomes 2. Rounding to the nearest minute would still hide up to half a minute of overrun. Rounding twice does no harm here: taking milliseconds up to seconds and then seconds up to minutes gives the same answer as going straight from milliseconds to minutes, because 60 seconds divide a minute evenly.

Both roundings use the same small integer helper that adds the unit less one before dividing. Math.ceil on doubles would work as well, but the inputs are whole numbers and integer arithmetic leaves no question about representation. Exact multiples stay where they are: 60 seconds is 1 minute and 5000 ms is 5 seconds. The formula is only right for amounts that are not negative, which leads to the next point.

The transition term is pages - 1, so a project without enabled pages starts at -1 second. On the gauge this is hidden by the minimum of 1, but getRunningTime itself returns -1 if there is no narration, and with narration it takes a second off. I clamp the transition count at zero, so an empty project gives 0 from getRunningTime and still 1 minute from measure. One page still has no transition, and twelve pages still have eleven.

Types need some care. A clip duration multiplied by 1000 can exceed an int with a fine time scale: at 90000 units per second, a clip of 24 seconds already does. Using 1000L makes that product a long, and the page product is widened before it is multiplied. Casting back to int for the public results is safe for any believable project, since an int of seconds covers decades. A time scale of zero would still throw inside the try block, just as the current division does.

Two things stay out of this. The narration walk adds the clips of every child that is not a Category, without asking whether it is enabled, while the page count goes through countEnabledPages; whether disabled pages should contribute narration is a separate question. The other disk types go through the else branch of measure, which I leave alone. A test already expects getMeasuredSize to equal bytes divided by 1048576, so the megabyte figure has to go on truncating, and rounding up belongs to the DVD minutes only.

A test should pin the arithmetic at its edges. Without any clips, twelve enabled pages at 5000 ms must give 71 seconds and a measured size of 2, while a single page at 60000 ms must give exactly 60 and 1, and at 60001 ms must give 61 and 2. No enabled pages must give 0 seconds and a measured size of 1. The fraction per clip needs real movie files and a working QuickTime, so it is harder to cover; two clips of 7.5 seconds adding 15 rather than 14 would be the case to check wherever that is available. The comments that state truncated results also have to change along with the code.

@@ -3,8 +3,9 @@
  * the user pick the disk type from a popup menu. setProject reads the project's diskType
  * attribute, picks the scale constants for CD-ROM, DVD or DVD-ROM, and calls measure. measure
  * either sums media file sizes plus a per-page estimate in megabytes or, for DVD, totals running
- * time in minutes, and stores the result through setMeasuredSize, which repaints. paintComponent
- * turns position and the scale constants into filled segments, tick marks and labels.
+ * time in minutes, rounded up, and stores the result through setMeasuredSize, which repaints.
+ * paintComponent turns position and the scale constants into filled segments, tick marks and
+ * labels.
  */
 package com.gallarel.framework;
 
@@ -241,10 +242,10 @@
     // ==================================================
 
     public final void measure() {
-        // DVD sizes are minutes: 71 seconds of running time gives 1, and any total under 120
-        // seconds, zero or negative included, ends up as 1.
+        // DVD sizes are minutes, rounded up so that a started minute counts in full: 60 seconds of
+        // running time gives 1, 71 seconds gives 2, and a total of zero still ends up as 1.
         if (isDvd) {
-            setMeasuredSize(Math.max(1, getRunningTime() / 60));
+            setMeasuredSize(Math.max(1, (int) divideRoundingUp(getRunningTime(), 60)));
         } else {
             // The running total starts from the length File reports for the project folder itself.
             long fileSize = projectFolder.length();
@@ -308,10 +309,13 @@
 
     // ==================================================
     /**
-     * @return unit = seconds
+     * Adds up page display time, transitions, narration and video clips in milliseconds and rounds
+     * only the final sum, so that many short clips do not each lose a fraction of a second.
+     *
+     * @return unit = seconds, rounded up
      */
     public final int getRunningTime() {
-        int totalSize = 0;
+        long totalMillis = 0;
 
         // A null model gives 0 seconds.
         if (model != null) {
@@ -321,20 +325,31 @@
             }
 
             int pages = countEnabledPages(model);
-            // For example, 12 pages at 5000 ms give 60 seconds, and the next line adds 11
-            // one-second transitions for 71 before narration; zero pages give -1 before narration.
-            int totalTime = (pages * areaDuration) / 1000;
-
-            // Now add in space for transitions (one second each) and narration
-            totalSize = totalTime + (pages - 1);
+            // For example, 12 pages at 5500 ms give 66000 ms, and the 11 transitions between them
+            // bring that to 77000 ms before narration.
+            totalMillis = (long) pages * areaDuration;
+
+            // Now add in space for transitions (one second each) and narration. Without any
+            // enabled page there is no transition either.
+            totalMillis += Math.max(0, pages - 1) * 1000L;
 
             // This function accounts for page-level and object-level narration
             // as well as hyperlinks that launch video clips.
 
-            totalSize += sumNarrationSeconds(model);
-        }
-
-        return totalSize;
+            totalMillis += sumNarrationMillis(model);
+        }
+
+        return (int) divideRoundingUp(totalMillis, 1000);
+    }
+
+    // ==================================================
+
+    /**
+     * Converts an amount that is not negative to a larger unit, counting a started unit in full:
+     * 5000 in units of 1000 gives 5, and 5001 gives 6.
+     */
+    private static long divideRoundingUp(long amount, int unit) {
+        return (amount + unit - 1) / unit;
     }
 
     // ==================================================
@@ -359,33 +374,33 @@
 
     // ==================================================
 
-    private int sumNarrationSeconds(StoryItem p) {
-        int narrationSeconds = 0;
+    private long sumNarrationMillis(StoryItem p) {
+        long narrationMillis = 0;
 
         // Only Category children are recursed into; every other child, pages included, adds its
         // own narration file, its video objects and qualifying links, and its children are not
         // visited.
         for (StoryItem n : (List<StoryItem>) p.children) {
             if (n instanceof Category) {
-                narrationSeconds += sumNarrationSeconds(n);
+                narrationMillis += sumNarrationMillis(n);
             } else {
                 StoryItem np = n;
                 String file = np.getAttribute("pageNarration");
                 if (file != null) {
-                    narrationSeconds += getMovieDuration(file);
+                    narrationMillis += getMovieMillis(file);
                 }
 
                 List<PageObject> pageObjects = (List<PageObject>) np.objects;
                 if (pageObjects != null) {
                     for (PageObject pn : pageObjects) {
                         if (pn instanceof VideoObject) {
-                            narrationSeconds += getMovieDuration(pn.getProperty("fileName"));
+                            narrationMillis += getMovieMillis(pn.getProperty("fileName"));
                         } else if (pn instanceof LinkObject) {
                             int linkType = pn.getInt("type");
                             // Link objects count only when their type value is 5; other link types
                             // add nothing.
                             if (linkType == 5) {
-                                narrationSeconds += getMovieDuration(pn.getProperty("fileName"));
+                                narrationMillis += getMovieMillis(pn.getProperty("fileName"));
                             }
                         }
                     }
@@ -393,13 +408,13 @@
             }
         }
 
-        return narrationSeconds;
-    }
-
-    // ==================================================
-
-    private int getMovieDuration(String fName) {
-        int duration = 0;
+        return narrationMillis;
+    }
+
+    // ==================================================
+
+    private long getMovieMillis(String fName) {
+        long duration = 0;
         try {
             String dataDirName = media.getObjectsDir();
             File narrationFile = new File(dataDirName, fName);
@@ -412,10 +427,11 @@
                     OpenMovieFile movieFile = OpenMovieFile.asRead(naFile);
                     try {
                         narration = Movie.fromFile(movieFile);
-                        // Duration is in time-scale units, so dividing by the time scale gives
-                        // whole seconds, truncated; for example, 90000 units at scale 600 give 150
-                        // seconds.
-                        duration += narration.getDuration() / narration.getTimeScale();
+                        // Duration is in time-scale units per second. Multiplying by 1000 before
+                        // dividing keeps the fraction of a second; for example, 4740 units at
+                        // scale 600 give 7900 milliseconds. The product is a long because it can
+                        // exceed an int when the time scale is fine.
+                        duration += narration.getDuration() * 1000L / narration.getTimeScale();
                     } finally {
                         // The finally block frees the movie and closes the file even if reading
                         // fails; narration is still null if Movie.fromFile threw.
